The Templates settings page stacks one section per contributed template language, but it takes no part in the settings search. When a user types a query, the page does not move to the section it concerns, and the contributed forms never hear about the query, even those that could react to it. With several languages installed, the match can sit far below the visible part. Searching should bring the relevant section into view, preferring a section whose title contains the query, and each contributed form that supports search should receive the query. A blank query must not move the page.

The page is a single column: for each child, createComponent adds a TitledSeparator carrying the child's display name and then the child's form. The separator is created inline and handed straight to the FormBuilder, so once the panel is built the class no longer knows which heading belongs to which child. Nothing can later say where a given section sits on the page.

That matters because the class is a SearchableConfigurable, and the settings dialog can hand such a page the search text through enableSearch and run the action it gets back. At present the class adds no answer of its own to that call, so it gives whatever it inherits, probably nothing. The children are hidden behind this one page, so a child with its own search support is probably never asked either. The composite is the only place that can pass the query on.

So I need two things: a record of the sections as they are built, and an enableSearch that uses it. For the record I use a LinkedHashMap from child to its heading, filled in the createComponent loop. Insertion order is page order, so the first match found while walking the map is also the topmost one. I could walk getConfigurables() in enableSearch instead, but that gives me no headings to scroll to, and after the page is disposed it may well create fresh children that have no form on screen. Using only sections that were really built avoids both problems.

Two signals tell me that a section is relevant. One is its title containing the query, ignoring case; the other is its child returning an action for the query. I rank the title first, because a user who types a language name almost certainly wants that language's section, whereas another child may return an action for looser reasons. If no title matches, the first child with an action decides. All the children's actions still run, whichever section is chosen, since each child is entitled to react inside its own form.

Take two sections titled "EJS" and "Mustache", with children that return no action of their own. For the query "musta" the present class has no code that relates the text to the second heading. With the new method, "EJS" does not contain the text, "Mustache" does when case is ignored, and the returned Runnable scrolls to the Mustache heading. For "xyz" neither title matches and there are no actions, so the method returns null, which tells the caller that there is nothing to do. If only the EJS child returned an action for "xyz", that section would become the target and the action would run after the scroll.

The blank query needs care. Trimming "  " gives an empty string, and every title contains the empty string, so a naive check would jump to the first section whenever the search field is cleared. I therefore skip both kinds of match when the text is null or only whitespace. I still forward the blank text to the children, because one that filters or selects something for a query may use it to go back to its normal state. In that case the Runnable runs their actions without scrolling. The children receive the text exactly as it arrived; only the title comparison uses the trimmed form.

Scrolling to the heading alone is not quite enough. If the heading is below the visible part, the smallest scroll that reveals it leaves it at the bottom edge with its form still out of sight. I ask the column for a rectangle that starts at the heading and is as tall as the part of the column now visible, so the form comes up along with it. Near the end of the page the viewport should stop at the last possible position, which is fine. If everything already fits, nothing needs to move. The scroll happens before the children's actions, so a child that moves the view to an exact row has the last word.

The map holds Swing components and children, so it must not outlive the page. I override disposeUIResources to clear it and then call super, which keeps the inherited cleanup. I also clear it at the start of createComponent, so that building the page again never leaves headings from an earlier panel behind. Before the page is built, or after it is disposed, the map is empty and enableSearch returns null.

What users see when they are not searching does not change: the loop adds the same headings and forms in the same order, and a child without a component still gets its title. Such a section can still be found by title. The provider that constructs this class with a project and reads EP_NAME is unaffected, since neither the constructor nor the constant changes. A missing display name is treated as empty text in the comparison, so it simply never matches a query.

Tests should build the page with a few simple children and pin down the choice: a title match beats an earlier child that returns an action, the topmost match wins among equals, and a query with no match gives null. They should also check that every searchable child receives the original text, that a blank query runs the children's actions without moving the page, and that nothing is returned after disposal. The scrolling itself is best checked with the page in a small JScrollPane after layout, by confirming that the chosen heading is inside the visible rectangle. I also want to try it in the real settings dialog, because how it places this page in a scroll pane is something I am inferring.

@@ -3,7 +3,8 @@
  * extension point contributes for one project, laid out in a single column. createConfigurables
  * wraps each extension as a child. For each child, createComponent adds a titled separator with
  * its display name and then its form, and pins the whole column to the top of a BorderLayout
- * panel.
+ * panel. enableSearch passes a settings search on to the children and scrolls the page to the
+ * section that the query concerns.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.ex.ConfigurableWrapper;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.NullableFunction;
@@ -21,7 +23,11 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +41,8 @@
     ExtensionPointName.create("JavaScript.lang.templates");
   @NotNull
   private final Project myProject;
+  // The heading of each child on the page, in page order; empty while the page is not built.
+  private final Map<Configurable, TitledSeparator> mySections = new LinkedHashMap<>();
 
   public JSTemplateLangConfigurable(@NotNull Project project) {
     myProject = project;
@@ -65,16 +73,25 @@
   public JComponent createComponent() {
     List<Configurable> configurables = getConfigurables();
     FormBuilder formBuilder = FormBuilder.createFormBuilder();
+    mySections.clear();
     // A child that returns no component still gets its titled separator, so its title appears with
     // nothing under it.
     for (Configurable provider : configurables) {
-      formBuilder.addComponent(new TitledSeparator(provider.getDisplayName()));
+      TitledSeparator heading = new TitledSeparator(provider.getDisplayName());
+      formBuilder.addComponent(heading);
+      mySections.put(provider, heading);
       JComponent component = provider.createComponent();
       if (component != null) {
         formBuilder.addComponent(component);
       }
     }
     return wrap(formBuilder.getPanel());
+  }
+
+  @Override
+  public void disposeUIResources() {
+    mySections.clear();
+    super.disposeUIResources();
   }
 
   /**
@@ -92,4 +109,49 @@
   public String getId() {
     return "Settings.JavaScript.Templates";
   }
+
+  /**
+   * Offers the query to every child on the page and scrolls to the section it concerns. A section
+   * whose title contains the query wins over one whose child has an action for it.
+   */
+  @Nullable
+  @Override
+  public Runnable enableSearch(String option) {
+    // Every title contains the empty string, so a blank query must not pick a section.
+    boolean blank = StringUtil.isEmptyOrSpaces(option);
+    TitledSeparator titleMatch = null;
+    TitledSeparator childMatch = null;
+    List<Runnable> actions = new ArrayList<>();
+    for (Map.Entry<Configurable, TitledSeparator> section : mySections.entrySet()) {
+      Configurable child = section.getKey();
+      String title = StringUtil.notNullize(child.getDisplayName());
+      if (titleMatch == null && !blank && StringUtil.containsIgnoreCase(title, option.trim())) {
+        titleMatch = section.getValue();
+      }
+      Runnable action = child instanceof SearchableConfigurable ? ((SearchableConfigurable)child).enableSearch(option) : null;
+      if (action != null) {
+        actions.add(action);
+        if (childMatch == null && !blank) {
+          childMatch = section.getValue();
+        }
+      }
+    }
+    TitledSeparator target = titleMatch != null ? titleMatch : childMatch;
+    if (target == null && actions.isEmpty()) {
+      return null;
+    }
+    return () -> {
+      // Scroll first, so that a child that moves the view to an exact spot has the last word.
+      if (target != null) {
+        scrollToSection(target);
+      }
+      actions.forEach(Runnable::run);
+    };
+  }
+
+  private static void scrollToSection(TitledSeparator heading) {
+    // Asking for a full visible height from the heading down brings the form into view with it.
+    JComponent column = (JComponent)heading.getParent();
+    column.scrollRectToVisible(new Rectangle(0, heading.getY(), heading.getWidth(), column.getVisibleRect().height));
+  }
 }
